Each row of the vertical list is a horizontal pager, but every time a row is bound again it opens on its first page. If someone swipes a few pages into a row, scrolls far enough away that the row is recycled, and then scrolls back, their place in that row is gone and they must swipe through it again. Rows should reopen on the page they showed when they went off screen. The hosting fragment should also be able to switch this off, and to make the adapter forget saved pages when the outer list is replaced or reordered.

Today `onBindViewHolder` inflates a new set of page views, builds a new `DyPagerAdapter` and hands it to the row's `FixBugViewpager` through `setAdapter`. Nothing tells the pager which page to show, so it starts at page 0 on every bind. `onViewRecycled` reads the pager only to clear Glide requests on the user and focus image views. The page the row was on is never read, so it is lost as soon as the holder goes back to the pool.

Because a row is rebuilt from nothing on every bind, the old pager adapter cannot carry the page across. The adapter has to keep the state itself. The natural key is the row's adapter position, since `mZsPojos.get(position)` is already what decides a row's content. I'll keep a `SparseIntArray` from row position to page index. It is cheap, needs no boxing, and its `get(key, default)` returns 0 for rows it has never seen. That default matches today's start page exactly.

Saving belongs in `onViewRecycled`. That is the one moment the adapter reliably sees a holder leave with its pager still intact. Rows held in RecyclerView's small view cache are not rebound when they return, so they already keep their page without any help. Only rows that really went through recycling lose it.

Inside the existing null check on the viewpager, I'll read `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, which probably means the item was removed, I skip saving. Otherwise I store `viewpager.getCurrentItem()` when it is above 0 and delete the key when it is 0, so the map holds only rows that differ from the default. The save goes before the `DyPagerAdapter` cast. That way an unexpected adapter type, which the surrounding catch already swallows, cannot stop the page from being recorded.

Restoring belongs right after `setAdapter` in `onBindViewHolder`. I look up the saved page for `position`, and only when it is above 0 call `setCurrentItem(page, false)`. Passing false means the row appears already on its page instead of sliding there from page 0 while it scrolls into view. `FixBugViewpager` is assigned an adapter with `setAdapter` and read back with `getAdapter`, so it is almost certainly a `ViewPager` subclass and has `getCurrentItem` and `setCurrentItem`. That should still be confirmed against the widget.

I'll also clamp the saved page to `adapter.getCount() - 1`, floored at 0. `getCount` is probably the standard `PagerAdapter` override in `DyPagerAdapter`. The clamp guards the case where the row's list got shorter between recycle and rebind. ViewPager clamps out-of-range items on its own, but being explicit keeps the intent readable.

I considered recording the page on every swipe with a page-change listener instead. That would also cover rows rebound while still on screen. But it adds a listener to each freshly built pager, one per bind, for a case this scroll-away problem does not involve. Rows rebound in place through notify calls stay out of scope. Depending on RecyclerView's change handling, they probably reset as they do today.

Keying by position has a clear weakness: inserting, removing or reordering outer items shifts which row a saved page belongs to. The adapter cannot detect that, because the list is handed in by reference and mutated elsewhere. So I'll expose `clearSavedPages()` for the fragment to call when it replaces or reorders the outer list. I'll also expose `getSavedPage(int)` so the fragment can read what a row will reopen on. Some hosts may prefer the old always-first-page behaviour, so `setRememberPages(boolean)` turns the feature off. Turning it off also clears the map, and recycling then saves nothing. Remembering is on by default, since that is the point of the change. None of the existing members change, so `getItemCount()` and the fragment's `DyListAdapter` field and abstract getter keep working as they do.

For an example, take row 2 swiped to page 3 and then scrolled far enough away to be recycled. Today it comes back on page 0. With the new lines, recycling stores {2 → 3}. On rebind the lookup gives 3, and the pager opens on page 3 as long as the adapter count is at least 4. If the row's list shrank to 2 pages, it opens on page 1. Row 5, never swiped, looks up 0, makes no `setCurrentItem` call, and behaves exactly as before.

The class header comment says each bind starts a fresh set of pages and says nothing about position. I'll extend it to mention the remembered page so it stays true.

A test should pin down several things. Recycling a row on page 3 and rebinding it shows page 3. A row recycled on page 0 leaves no entry. A saved page beyond the new count clamps to the last page. After `clearSavedPages()`, `getSavedPage` returns 0. With remembering off, recycling stores nothing. A recycle with `NO_POSITION` writes nothing.

@@ -2,11 +2,14 @@
  * Shows a vertical RecyclerView in which each row is stretched to the parent's height and holds a
  * FixBugViewpager paging through one list of SysItemPojo. Each bind inflates a fresh set of pages
  * and builds a new DyPagerAdapter together with a new MyShareHandle. When a row is recycled, its
- * pages' Glide requests on the user and focus image views are cleared.
+ * pages' Glide requests on the user and focus image views are cleared, and the page it was showing
+ * is remembered by row position so that the row reopens on that page when it is bound again
+ * (unless remembering has been switched off).
  */
 package com.dralevo.leky.godlibs.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
   private String mCurrentFragment;
   private MyCommentHandle mMyCommentHandle;
   private BottomSheetLayout mBottomSheetLayout;
+  /**
+   * Page index each row showed when it was last recycled, keyed by row position. Rows on page 0
+   * have no entry.
+   */
+  private SparseIntArray mPagePositions = new SparseIntArray();
+  private boolean mRememberPages = true;
   public DyListAdapter(Activity context, List<List<SysItemPojo>> zsPojos, MyCommentHandle myCommentHandle, BottomSheetLayout bottomSheetLayout, String currentFragment){
     this.mContext = context;
     this.mInflater = LayoutInflater.from(context);
@@ -69,11 +78,43 @@
     DyPagerAdapter adapter = new DyPagerAdapter(mContext, views, mZsPojos.get(position), mMyCommentHandle, myShareHandle, this.mCurrentFragment);
     FixBugViewpager viewpager = holder.mRootView.findViewById(R.id.zs_item_vp);
     viewpager.setAdapter(adapter);
+    // Reopen on the page this row showed before it was recycled; unseen rows stay on page 0.
+    int savedPage = mPagePositions.get(position, 0);
+    if (savedPage > 0) {
+      int lastPage = Math.max(adapter.getCount() - 1, 0);
+      viewpager.setCurrentItem(Math.min(savedPage, lastPage), false);
+    }
   }
 
   @Override
   public int getItemCount() {
     return mZsPojos.size();
+  }
+
+  /**
+   * Switches remembering of each row's page on or off. Switching it off also forgets every
+   * remembered page, so rows open on their first page again.
+   */
+  public void setRememberPages(boolean rememberPages) {
+    this.mRememberPages = rememberPages;
+    if (!rememberPages) {
+      mPagePositions.clear();
+    }
+  }
+
+  /**
+   * Returns the page the given row will reopen on, or 0 when nothing is remembered for it.
+   */
+  public int getSavedPage(int position) {
+    return mPagePositions.get(position, 0);
+  }
+
+  /**
+   * Forgets every remembered page. Call this when the outer list is replaced or reordered, since
+   * pages are remembered by row position.
+   */
+  public void clearSavedPages() {
+    mPagePositions.clear();
   }
 
   @Override
@@ -84,6 +125,16 @@
     try{
       FixBugViewpager viewpager = holder.mRootView.findViewById(R.id.zs_item_vp);
       if(viewpager != null){
+        // Remember the page before anything below can fail.
+        int row = holder.getAdapterPosition();
+        if(mRememberPages && row != RecyclerView.NO_POSITION){
+          int page = viewpager.getCurrentItem();
+          if(page > 0){
+            mPagePositions.put(row, page);
+          }else{
+            mPagePositions.delete(row);
+          }
+        }
         DyPagerAdapter pagerAdapter = (DyPagerAdapter) viewpager.getAdapter();
         List<View> views = pagerAdapter.getmViews();
         if(views != null){
